Looking up browsers costs more than it should. Each lookup of a package by name makes the package manager describe every activity that package declares, although only its version name and enabled state matter. Browser packages tend to be large, and the lookup runs once per candidate. The surrounding queries also build collections and values that are thrown away at once. Make these lookups fetch and allocate only what the result needs. Callers must get the same browsers, in the same order, with the same versions and sources, on every API level, and disabled or unknown packages must still be left out.

The expensive step is the package lookup in queryPackageInfo. Both API branches pass GET_ACTIVITIES, so the system server gathers an ActivityInfo for every activity in the package's manifest, parcels them all, and this process unparcels them. What follows only checks info.applicationInfo!!.enabled. Nothing there looks at the activities array, and all that a BrowserInfo needs from a package is its name and version.

That matters because the lookup repeats. The repository sets versionName from queryPackageVersion on individual results, asks for the default browser's version, and passes a list of names to queryBrowserPackagesByNames. Each name handled there is a separate call to the package manager, so the size of one reply is multiplied by the number of candidates. Browsers are a poor case for this flag, since they usually declare many activities, aliases included.

The flag can simply go. With flags of 0, getPackageInfo still fills in packageName, versionName and applicationInfo; the GET_ constants only add optional sections. The enabled check therefore reads the same field as before. I put the zero behind a named constant, BASIC_PACKAGE_INFO, with a short explanation, because a bare 0 in two branches invites somebody to restore a flag later. The TIRAMISU branch wraps it through PackageInfoFlags.of, which takes a Long, and the older branch passes the int directly.

I considered replacing the package lookup with getApplicationInfo, which is smaller still and carries the enabled state. It has no version name, though, so a second call would be needed for every package that passes the check. One call with no optional sections is the better trade. I also prefer this to remembering results between calls: browsers can be updated, disabled or removed while the app lives, and a remembered answer would need invalidating. Making each call cheap keeps every answer fresh.

The other costs are smaller but sit on the same path. The default browser query converts every match into a BrowserInfo and then keeps the first. If four activities match, four values are built and three are discarded at once. Taking firstOrNull before the conversion builds one value. With no match, the present expression yields null from an empty mapped list, and the new one yields null because the safe call skips the conversion. The first match is the same object either way, so the result does not move.

I leave that query as a list query rather than turning it into resolveActivity, even though that sounds like a direct way to get one answer. When several browsers are installed and none is preferred, resolveActivity can return the system chooser, which is not a browser. That would change results, and the task rules that out.

queryBrowserPackagesByIntent creates a mutable list, copies the platform's list into it, and then maps the copy into a third list. The copy serves only to give both API branches and the oldest devices a common variable. Making the branch an expression does that without copying. It needs an explicit else returning emptyList, because on API 22 neither condition holds and the present code returns the list it never filled. On API 30 with three matching activities, the present lines copy three references and map them; the new lines map the platform's list directly into the same three entries. I keep duplicates, since one package with two matching activities gives two entries today.

queryBrowserPackagesByNames has the same shape: it collects PackageInfo objects first and converts them in a second pass. That holds every full package description, activities included, until the last name is done. With mapNotNull each description becomes a BrowserInfo straight away and can be released. Take the names a.browser, b.missing and c.disabled, where only the first is installed and enabled. Today the intermediate list ends up with one PackageInfo and the result with one BrowserInfo for a.browser; the new lines give the same single entry without the intermediate list. For c.disabled the enabled check yields null, and for b.missing the lookup fails and also yields null, so both drop out as before and input order is kept.

One difference is possible at the edge. A package whose activity data is too large for a binder transaction could make the present lookup fail, and the documented handling turns any exception into null. With the smaller reply that package is found. I count that as a benefit of asking for less, not as a change in the rules. The comment that says PackageInfo is fetched with activities becomes false, so it has to describe the new contents.

A test should pin down the flags passed to getPackageInfo on both sides of API 33, since putting GET_ACTIVITIES back would change no visible result. Besides that, it should cover the mixed names above, a repeated name still giving two entries, a default query with no match and with several, and an empty list on API 22.

@@ -43,7 +43,7 @@
         return packageManager.queryIntentActivities(
             browsableActivityIntent,
             PackageManager.MATCH_DEFAULT_ONLY
-        ).map { mapResolveInfo(it, BrowserInfoSource.MATCH_QUERY_INTENT_DEFAULT_ONLY) }.firstOrNull()
+        ).firstOrNull()?.let { mapResolveInfo(it, BrowserInfoSource.MATCH_QUERY_INTENT_DEFAULT_ONLY) }
     }
 
     /**
@@ -52,23 +52,23 @@
      */
     fun queryBrowserPackagesByIntent(): List<BrowserInfo> {
         val packageManager = appContext.packageManager
-        val list: MutableList<ResolveInfo> = mutableListOf()
         // From API 33 the flags must be passed as ResolveInfoFlags, while older levels take the
         // int overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val resolveInfos = packageManager.queryIntentActivities(
+        val resolveInfos: List<ResolveInfo> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.queryIntentActivities(
                 browsableActivityIntent,
                 PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_ALL.toLong())
             )
-            list.addAll(resolveInfos)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val resolveInfos = packageManager.queryIntentActivities(
+            packageManager.queryIntentActivities(
                 browsableActivityIntent,
                 PackageManager.MATCH_ALL
             )
-            list.addAll(resolveInfos)
+        } else {
+            // MATCH_ALL exists only from API 23.
+            emptyList()
         }
-        return list.map { mapResolveInfo(it, BrowserInfoSource.MATCH_QUERY_INTENT_ALL) }
+        return resolveInfos.map { mapResolveInfo(it, BrowserInfoSource.MATCH_QUERY_INTENT_ALL) }
     }
 
     /**
@@ -76,13 +76,12 @@
      * or failing names are dropped silently.
      */
     fun queryBrowserPackagesByNames(names: List<String>): List<BrowserInfo> {
-        val list: MutableList<PackageInfo> = mutableListOf()
-        names.forEach { name ->
+        // Each PackageInfo is converted at once, so it need not be held until the last name is done.
+        return names.mapNotNull { name ->
             queryPackageInfo(name)?.let { packageInfo ->
-                list.add(packageInfo)
+                mapPackageInfo(packageInfo, BrowserInfoSource.MATCH_QUERY_PACKAGE_INFO)
             }
         }
-        return list.map { mapPackageInfo(it, BrowserInfoSource.MATCH_QUERY_PACKAGE_INFO) }
     }
 
     private fun mapResolveInfo(resolveInfo: ResolveInfo, source: BrowserInfoSource): BrowserInfo {
@@ -144,7 +143,8 @@
     }
 
     /**
-     * Fetches PackageInfo with activities and returns null for a disabled app or on any exception,
+     * Fetches PackageInfo without its optional parts, such as the activities, because callers read
+     * only the package name and version name. Returns null for a disabled app or on any exception,
      * including an unknown name.
      */
     private fun queryPackageInfo(packageName: String): PackageInfo? {
@@ -153,13 +153,10 @@
             val info: PackageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 packageManager.getPackageInfo(
                     packageName,
-                    PackageManager.PackageInfoFlags.of(PackageManager.GET_ACTIVITIES.toLong())
+                    PackageManager.PackageInfoFlags.of(BASIC_PACKAGE_INFO.toLong())
                 )
             } else {
-                packageManager.getPackageInfo(
-                    packageName,
-                    PackageManager.GET_ACTIVITIES
-                )
+                packageManager.getPackageInfo(packageName, BASIC_PACKAGE_INFO)
             }
             // A null applicationInfo throws here and is caught below, so it also yields null.
             if (info.applicationInfo!!.enabled) info else null
@@ -173,6 +170,13 @@
         private val TAG = LogUtils.logTag(BrowsersSystemDataSource::class)
 
         private const val BROWSABLE_URI = "http://www.example.com/"
+
+        /**
+         * Package info flags that request no optional part. The package name, version name and
+         * applicationInfo are filled in regardless, while GET_ACTIVITIES and the like make the
+         * system send much more data for each package.
+         */
+        private const val BASIC_PACKAGE_INFO = 0
     }
 
 }
